Click sounds always play at full volume, and nothing can turn them down or off. Screens and settings that want quieter clicks, or no clicks, have no way to ask for that. The click volume should be adjustable at runtime and default to today's loudness.

Today `playClick` looks up the sample id for `R.raw.click` in `loadedSounds` and calls `soundPool.play` with 1.0F for both the left and right volume. The same hard-coded pair appears in the fallback branch that loads the sample on demand. Callers such as `BaseActivity` just call `playClick()` through the singleton, so the loudness is fixed inside the manager. Muting clicks would mean guarding every call site instead.

The manager is a process-wide singleton, so it is the natural place to hold one click volume. I plan to keep a private float that starts at 1.0F and expose a setter and a getter for it. Both play calls will pass that value for both channels. I also considered adding a separate boolean "enabled" flag. A volume of zero already means "off", though, and one value is simpler than two settings that have to agree. A value of zero also lets `playClick` return early. That avoids spending a `SoundPool` stream on a silent sound and skips the on-demand load while clicks are muted.

`SoundPool` expects volumes between 0.0 and 1.0, so the setter clamps its input to that range. It ignores NaN, because clamping would not remove NaN and `Math.min`/`Math.max` would pass it straight through. The comment that says the click plays at full volume becomes false and has to describe the configured volume instead. The click stays mono-balanced, with the same value on both channels. Existing callers pass nothing new and keep full volume by default, so their behaviour does not change.

Under the current lines, every `playClick()` results in `play(id, 1.0F, 1.0F, 0, 0, 1.0F)`. After the change, with no setter call, the result is the same. After `setClickVolume(0.5F)` it becomes `play(id, 0.5F, 0.5F, 0, 0, 1.0F)`. After `setClickVolume(3.0F)` the stored volume is 1.0F. After `setClickVolume(-1.0F)` it is 0.0F, and `playClick()` returns without playing or loading. A test should pin down these clamping cases, the NaN case leaving the previous value, and the default of 1.0F.

@@ -24,6 +24,10 @@
     */
    public final LinkedHashMap loadedSounds;
    public final SoundPool soundPool;
+   /**
+    * Volume used on both channels when the click plays, kept between 0.0 and 1.0.
+    */
+   private float clickVolume = 1.0F;
 
    public SoundClickManager(Context context) {
       this.context = context;
@@ -46,18 +50,34 @@
 
    }
 
+   public final void setClickVolume(float volume) {
+      if (!Float.isNaN(volume)) {
+         // Values outside the range SoundPool accepts are clamped; zero mutes the click.
+         this.clickVolume = Math.max(0.0F, Math.min(1.0F, volume));
+      }
+   }
+
+   public final float getClickVolume() {
+      return this.clickVolume;
+   }
+
    public final void playClick() {
+      float volume = this.clickVolume;
+      if (volume <= 0.0F) {
+         return;
+      }
       Integer soundId = (Integer) this.loadedSounds.get(R.raw.click);
       if (soundId != null) {
-         // Plays at full volume on both channels, with priority 0, no looping and normal rate.
-         this.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+         // Plays at the configured click volume on both channels, with priority 0, no looping
+         // and normal rate.
+         this.soundPool.play(soundId, volume, volume, 0, 0, 1.0F);
       } else {
          // On the first play the sample is loaded and played right away. `SoundPool` may stay
          // silent while the sample is still decoding.
          this.loadSound();
          soundId = (Integer) this.loadedSounds.get(R.raw.click);
          if (soundId != null) {
-            this.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            this.soundPool.play(soundId, volume, volume, 0, 0, 1.0F);
          }
       }
 
